The waveform view handles bad input badly. If a caller passes `pushSamples` a `len` larger than the buffer, the loop fails part-way with a bare index error that names neither value. A null buffer fails the same unclear way. Non-finite or out-of-range download progress draws a fill past the view's edge or with infinite extent. A level array that is too short or holds NaN either crashes `onDraw` or draws nonsense bars. Misuse should fail at once with a message naming the bad values. Values the view can safely tolerate should draw sensibly instead of breaking a frame.

Today `pushSamples` returns early for `len <= 0` and otherwise trusts both arguments. The window is `max(1, len / barCount)` and each bar reads from `b * window` up to `min(len, from + window)`. Nothing ties `len` to `pcm.length`. Take `pushSamples(new short[500], 1000)`: the window is 20, and bar 25 starts at index 500. The loop fails there with an ArrayIndexOutOfBoundsException that gives only the index and the array length. That exception fires on whatever thread feeds audio, part-way through the fold. Nothing in the message says the caller passed a `len` twice the buffer size. A null `pcm` with a positive `len` gives a NullPointerException from the same loop, which is just as unhelpful.

I want both cases checked at the entry of the method, right after the existing `len <= 0` early return. A null buffer should throw IllegalArgumentException saying pcm is null and giving `len`. A `len` past the buffer should throw IllegalArgumentException naming both numbers, for example "len 1000 exceeds pcm.length 500".

I keep the `len <= 0` return first on purpose. A call with a zero length and a null buffer does nothing today, and it should go on doing nothing. For bad calls that already failed, the only change is the exception type and its message. Both now appear before any work is done, instead of halfway through the loop. The javadoc gains a matching @throws line.

The download fill is the second weak spot. The `progress` field is public and commented as 0..1, and `setProgress` stores whatever it gets. `onDraw` then draws from 0 to `w * progress`, guarded only by `progress > 0f`. With w = 300 and a progress of 1.2, the right edge of the rounded rect sits at 360. The rounded cap lands outside the view and the fill looks like a square-ended bar. An infinite progress passes the `> 0f` test and hands an infinite coordinate to `drawRoundRect`. NaN happens to fail the `> 0f` comparison, so it draws nothing, but only by accident.

I handle this in two layers, because the field can be written directly as well as through the setter. `setProgress` should reject NaN and infinities with an IllegalArgumentException, since those always mean a broken computation upstream. Small overshoots past 1 or below 0 are ordinary, for example a byte count rounding slightly past the total. For those, clamping is kinder than throwing, so the setter clamps them into 0..1. `onDraw` clamps again when it reads the field, and it maps NaN to 0 so that a direct NaN write still draws an empty track. Both layers share one small helper, so the two cannot drift apart. With the helper in place, the 1.2 example fills exactly to 300.

I considered clamping only in `onDraw` and leaving the setter permissive. That would quietly keep the NaN case hidden, and the kind of mistake that produces NaN is the kind that should surface loudly at the call site. I also considered throwing for every value outside 0..1. That seems too strict for a progress bar fed by download arithmetic.

The third spot is the bar loop. It indexes `levels[i]` for every `i` below `barCount`. `levels` is a public field, and elsewhere in the program a task assigns it wholesale from a posted array, `waveform.levels = (float[]) second`. Today that array always comes from `pushSamples` with the right length. Nothing in the view enforces this, though, and a shorter array would throw from inside `onDraw`, which is the worst place to fail. A null array would do the same.

Values inside the array are also taken on trust. `Math.min(1f, NaN)` is NaN, `h * NaN` is NaN, and `Math.max(idle, NaN)` is NaN too. So a NaN level gives a bar with NaN top and height, which draws nothing or garbage, instead of the idle baseline. With h = 100 the idle height is 8, and that is what a NaN level should show.

So the loop reads `levels` once into a local. That also keeps the loop stable if the field is swapped while the frame is drawn. Each value then goes through a second helper. It returns 0 for a missing array, for an index past the array's end, and for any value that is not greater than 0. The last rule covers NaN and negatives in one comparison. It also keeps the existing cap at 1.

Negative levels already ended up at the idle height through the `Math.max(idle, …)` step, and positive infinity already capped to 1, so those cases draw exactly as before. Only NaN, short arrays and null arrays change, from broken to idle. The inactive path still uses 0 and never reads the array.

Finally, the comment on `progress` currently says only "0..1". I extend it to say that the setter clamps and rejects non-finite values, and that drawing clamps direct writes as well, so the field's contract matches the code. I add no imports. `Float.isNaN`, `Float.isInfinite` and the `Math` calls are all in the standard library already used here.

A test should pin down several cases. `pushSamples(new short[500], 1000)` throws IllegalArgumentException with both numbers in the message. `pushSamples(null, 10)` throws IllegalArgumentException. `pushSamples(null, 0)` still returns quietly. `setProgress(Float.NaN)` and `setProgress(Float.POSITIVE_INFINITY)` throw. `setProgress(1.2f)` leaves `progress` at 1 and `setProgress(-0.1f)` leaves it at 0. A draw with `levels` set to a three-element array, or to one holding NaN, completes without throwing.

@@ -32,7 +32,7 @@
     // ── Download mode: instead of bars, an accent-colored line fills left→right
     // with model-download progress, over a translucent track.
     public boolean downloadMode;
-    public float progress; // 0..1
+    public float progress; // 0..1; setProgress clamps and rejects non-finite, onDraw clamps direct writes
 
     public VoiceWaveformView(Context context) {
         super(context);
@@ -46,9 +46,20 @@
      * Folds a batch of 16-bit PCM samples into {@link #barCount} peak levels, one
      * window of samples per bar. May be called off the UI thread; the level update
      * is posted to the UI thread.
+     *
+     * @throws IllegalArgumentException if {@code pcm} is null or shorter than {@code len}
      */
     public final void pushSamples(short[] pcm, int len) {
         if (len <= 0) return;
+        if (pcm == null) {
+            throw new IllegalArgumentException("pcm is null but len is " + len);
+        }
+        if (len > pcm.length) {
+            // Without this check the loop below fails part-way with a bare index error that
+            // names neither len nor the buffer size.
+            throw new IllegalArgumentException("len " + len + " exceeds pcm.length "
+                    + pcm.length);
+        }
         float[] next = new float[barCount];
         // Samples past barCount * window are not read. For example, len 1000 gives a window of 20,
         // so the last 40 samples are skipped. If len < 48, the window is 1 and the bars past len
@@ -88,9 +99,13 @@
             // inactive bars.
             paint.setColor(0x30000000 | (accentColor & 0x00ffffff));
             canvas.drawRoundRect(0, top, w, top + stroke, stroke / 2f, stroke / 2f, paint);
-            if (active && progress > 0f) {
+            // progress is a public field and may be written directly, so it is clamped here
+            // too: NaN draws nothing, and values past 1 stop at the right edge instead of
+            // running off the view.
+            float fill = clampProgress(progress);
+            if (active && fill > 0f) {
                 paint.setColor(accentColor);
-                canvas.drawRoundRect(0, top, w * progress, top + stroke,
+                canvas.drawRoundRect(0, top, w * fill, top + stroke,
                         stroke / 2f, stroke / 2f, paint);
             }
             return;
@@ -102,13 +117,34 @@
         float radius = barW / 2f;
         float idle = Math.max(3f, h * idleFraction);
         paint.setColor(active ? accentColor : (0x30000000 | (accentColor & 0x00ffffff)));
+        // levels is replaced wholesale from outside the view, so read it once and let
+        // levelAt cope with a missing, short or non-finite array.
+        float[] current = levels;
         for (int i = 0; i < barCount; i++) {
-            float level = active ? Math.min(1f, levels[i]) : 0f;
+            float level = active ? levelAt(current, i) : 0f;
             float barH = Math.max(idle, h * level);
             float top = (h - barH) / 2f;
             float left = i * slot + (slot - barW) / 2f;
             canvas.drawRoundRect(left, top, left + barW, top + barH, radius, radius, paint);
         }
+    }
+
+    /**
+     * Level of bar {@code i} in {@code src}, capped at 1. A null array, an index past its end,
+     * and NaN or non-positive values all read as 0, so such bars draw at the idle height
+     * instead of failing or vanishing.
+     */
+    private static float levelAt(float[] src, int i) {
+        if (src == null || i >= src.length) return 0f;
+        float v = src[i];
+        if (!(v > 0f)) return 0f;
+        return Math.min(1f, v);
+    }
+
+    /** Clamps a progress value into 0..1, mapping NaN to 0. */
+    private static float clampProgress(float fraction) {
+        if (Float.isNaN(fraction)) return 0f;
+        return Math.min(1f, Math.max(0f, fraction));
     }
 
     public void setAccentColor(int color) {
@@ -131,8 +167,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the download fill, 0..1. Values slightly outside that range (rounding in a byte
+     * count, say) are clamped.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is NaN or infinite
+     */
     public void setProgress(float fraction) {
-        progress = fraction;
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("progress must be finite, got " + fraction);
+        }
+        progress = clampProgress(fraction);
         invalidate();
     }
 }
